A template holds twelve customizable items, each a label half and a value half, but the only way to reach them is through twenty-four differently named getters and setters or the 27-argument constructor. Code that shows, sends or edits a template has to spell out every pair by hand, so it is easy to skip one or to mix up two adjacent halves. The full constructor's own comment warns about exactly that. The template should let callers read and write any item by its position, 0 to 11, in declaration order. An invalid position should fail loudly. Stored columns and existing accessors must stay as they are.

The class is a plain row holder. It has an id, a name, a date, and then twelve customizable items. Each item is stored as a `*_name` field directly followed by its companion, for example `company_name` and `test_company`, or `material_name` and `pipe_material`. Every half has its own getter and setter. The full constructor takes all twenty-seven values in declaration order. None of these accessors does anything beyond storing or returning a reference.

The awkwardness is that the twelve items are conceptually a list but are exposed only as unrelated names. Callers that build per-item output have to repeat one line per field. Adding `SendBundle`s for `desc_name`, `det_dir_name` and `det_site` is an example, and so is filling an `EditText` from `company_name`, `diameter_name` and so on. Forgetting an item, or using a value half where a label half was meant, compiles without complaint.

The constructor's comment already names the risk. Twenty-four consecutive String parameters mean two swapped neighbours silently land in the wrong columns. The companion names make this worse because they do not follow a single rule. `test_company` goes with `company_name`, `project_desc` with `desc_name`, and `unit` with `unit_name`. Nothing in the class ties a label to its value.

What I want is positional access. There will be a public count of items, and methods that read the label half or the value half at a given index. There will be matching setters for each half, plus one that sets both halves of an item together. A caller can then loop from 0 to the count and treat every item the same way. The mapping from position to fields lives in exactly one place, this class, which is the only place that knows the pairs.

I considered other shapes. One is an enum of items carrying getter and setter lambdas. That is heavier and adds a new type callers must learn, while an int index matches how a UI list or a send loop already counts. Another is returning a `String[]` or a list snapshot. But writes through a snapshot would not reach the fields, and I want setters too. A map keyed by column name would expose storage naming that callers should not rely on. So the plan is plain `switch` statements over the index, in the file's existing style of one statement per line, with `this.` on every field access.

The positions follow field declaration order: 0 is the construction unit, 1 the pipe diameter, 2 the project description, 3 the operator, 4 the project code, 5 the commissioning unit, 6 the task, 7 the detection area, 8 the detection site, 9 the pipe type, 10 the pipe start, and 11 the material. This is also the constructor's order after id, name and date. Item k is therefore parameters 4 + 2k and 5 + 2k, which keeps the two orderings consistent and easy to check against each other.

An index outside 0 to 11 must not quietly return null. Null is a legitimate value for any half, so returning it would hide a caller's off-by-one. Every positional accessor will throw `IndexOutOfBoundsException` from its `default` branch. A small private static helper builds that exception, so the message is the same everywhere. It reads "item index " followed by the index and " out of range 0..11", where 11 is derived from the count. The setters throw before assigning anything. The combined setter calls the name setter first, and that setter rejects a bad index with nothing written, so an invalid call never leaves an item half updated.

Null values stay accepted. The existing setters accept null and overwrite without validation, and the comment on the last setter says so. The positional setters behave the same, and I will say that in the comments rather than add a guard the rest of the class does not have. Likewise there is no trimming or defaulting, matching the comment on the pair accessors.

Some examples. Take a template built with the full constructor where `unit_name` is "委托单位" and `unit` is "A". Today a caller reaches those values only through `getUnit_name()` and `getUnit()`. After the change, `getItemName(5)` returns "委托单位" and `getItemValue(5)` returns "A", the same references the named getters return. Calling `setItem(5, "Client", "B")` leaves `getUnit_name()` returning "Client" and `getUnit()` returning "B". A second case is `getItemValue(12)`. No such method exists today. After the change it throws `IndexOutOfBoundsException` with the message "item index 12 out of range 0..11", and -1 fails the same way.

Nothing that exists changes. The fields, the full constructor, the empty constructor and all named accessors keep their signatures and behaviour. The generated Dao reads through `getId`, `getDate`, `getCompany_name` and the other named getters, and builds rows through the 27-argument constructor, so its column mapping is untouched. The count is a `static final` field. The Dao is probably generated from a separate schema rather than by reflecting over this class, so the constant should not become a column. That is worth confirming the next time the Dao is regenerated. The Kotlin callers that use property syntax such as `data.company_name` keep working, because those names still resolve to the same getters.

Several comments need updating so they stay true and point at the new path. The file header gains a sentence about positional access and the 0-to-11 ordering. The comment on `test_company`, which already describes the pair shape, will note that this pair is item 0. The comment on `pipe_material` will note that it is the companion of the last position. The constructor's warning about swapped arguments will mention that filling pairs by position avoids it. The note on the pair accessors and the one on the last setter will say the positional methods share their lack of validation.

I am placing the new methods next to related code rather than in one block. The index helper and `getItemName` go right after the empty constructor, where a caller filling a template field by field starts. `getItemValue` follows the date accessors. The three setters go at the end, after `setPipe_material`, next to the setter comment that describes their behaviour.

A test should pin down the whole mapping, not a sample. Build a template with the full constructor, using distinct strings for every parameter. Then assert that for each k from 0 to 11, `getItemName(k)` and `getItemValue(k)` equal the constructor arguments at positions 4 + 2k and 5 + 2k. Assert the reverse through the setters as well: `setItem(k, …)` must be visible through the named getters, and it must not disturb any other item or the id, name and date.

The test should also cover the edges. Indices -1 and `ITEM_COUNT` should throw from every positional method. After a rejected `setItem`, all twenty-four halves should be unchanged. And null should round-trip through both halves.

The tedious risk in the change itself is a wrong field in one `case`, since four switches each list twelve names. Both the get and the set directions in the test must go through the named accessors, so one mismatched case fails at its exact index.

@@ -2,7 +2,9 @@
  * Holds one template row: an id, a name, a creation time and twelve customizable items, each kept
  * as two strings. The greenDAO-generated TemplateVoDao maps it to a table, and TemplateVoHelper
  * reads and writes it. A caller fills it either all at once through the full constructor, or field
- * by field through the setters after the empty constructor.
+ * by field through the setters after the empty constructor. The twelve items can also be read and
+ * written by position, 0 for the construction unit through 11 for the material, in the order the
+ * fields are declared.
  */
 package com.gallevex.cams.common.db;
 
@@ -11,6 +13,12 @@
  */
 public class TemplateVo {
     /**
+     * Number of customizable items, each a *_name field paired with its companion. Positions run
+     * from 0 to ITEM_COUNT - 1 in field declaration order.
+     */
+    public static final int ITEM_COUNT = 12;
+
+    /**
      * Boxed Long, so a new template can carry null before it has a key; TemplateVoHelper looks up,
      * updates and deletes rows by this value.
      */
@@ -27,7 +35,7 @@
     /**
      * Second half of the construction-unit pair. Every later item follows the same shape, a *_name
      * field directly above its companion, and the two halves are stored and passed separately, so
-     * either can be set without the other.
+     * either can be set without the other. This pair is item 0 for the positional accessors.
      */
     private String test_company;
 
@@ -74,7 +82,8 @@
     //材质(自定义)
     private String material_name;
     /**
-     * Last field, matching the full constructor's final parameter.
+     * Last field, matching the full constructor's final parameter, and the companion of item 11,
+     * the last position the positional accessors accept.
      */
     private String pipe_material;
 
@@ -82,7 +91,8 @@
      * Takes all twenty-seven values in field declaration order: id, name, date, then each pair in
      * the order the fields appear. Only id and date are Long and the other twenty-five are
      * Strings, so swapping two adjacent arguments, say unit_name and unit, still compiles and
-     * silently stores each value in the other's column.
+     * silently stores each value in the other's column. Filling the pairs by position through
+     * setItem names each item by its index instead.
      */
     public TemplateVo(Long id, String name, Long date, String company_name,
             String test_company, String diameter_name, String pipe_diameter,
@@ -126,6 +136,47 @@
     public TemplateVo() {
     }
     /**
+     * Builds the exception every positional accessor throws for an index outside 0 to
+     * ITEM_COUNT - 1.
+     */
+    private static IndexOutOfBoundsException badItemIndex(int index) {
+        return new IndexOutOfBoundsException("item index " + index + " out of range 0.." + (ITEM_COUNT - 1));
+    }
+    /**
+     * Returns the *_name half of the item at the given position, as getCompany_name through
+     * getMaterial_name would; throws IndexOutOfBoundsException for a position outside the items.
+     */
+    public String getItemName(int index) {
+        switch (index) {
+            case 0:
+                return this.company_name;
+            case 1:
+                return this.diameter_name;
+            case 2:
+                return this.desc_name;
+            case 3:
+                return this.operator_name;
+            case 4:
+                return this.coding_name;
+            case 5:
+                return this.unit_name;
+            case 6:
+                return this.task_name;
+            case 7:
+                return this.det_dir_name;
+            case 8:
+                return this.det_site_name;
+            case 9:
+                return this.pipe_type_name;
+            case 10:
+                return this.start_name;
+            case 11:
+                return this.material_name;
+            default:
+                throw badItemIndex(index);
+        }
+    }
+    /**
      * Returns the boxed id as stored, possibly null; unboxing it into a long, as when passing it
      * to TemplateVoHelper.delete(long), throws NullPointerException for a template that has no id
      * yet.
@@ -153,8 +204,42 @@
         this.date = date;
     }
     /**
+     * Returns the companion half of the item at the given position, as getTest_company through
+     * getPipe_material would; throws IndexOutOfBoundsException for a position outside the items.
+     */
+    public String getItemValue(int index) {
+        switch (index) {
+            case 0:
+                return this.test_company;
+            case 1:
+                return this.pipe_diameter;
+            case 2:
+                return this.project_desc;
+            case 3:
+                return this.operator;
+            case 4:
+                return this.project_code;
+            case 5:
+                return this.unit;
+            case 6:
+                return this.task;
+            case 7:
+                return this.det_dir;
+            case 8:
+                return this.det_site;
+            case 9:
+                return this.pipe_type;
+            case 10:
+                return this.start;
+            case 11:
+                return this.pipe_material;
+            default:
+                throw badItemIndex(index);
+        }
+    }
+    /**
      * These pair accessors store and return references as given, with no trimming, defaulting or
-     * null check.
+     * null check. The positional accessors behave the same way.
      */
     public String getCompany_name() {
         return this.company_name;
@@ -302,8 +387,109 @@
     }
     /**
      * Like every setter here, accepts null and overwrites the previous value without validation.
+     * The positional setters do the same; they reject only an index outside the items.
      */
     public void setPipe_material(String pipe_material) {
         this.pipe_material = pipe_material;
     }
+    /**
+     * Sets the *_name half of the item at the given position; throws IndexOutOfBoundsException,
+     * changing nothing, for a position outside the items.
+     */
+    public void setItemName(int index, String name) {
+        switch (index) {
+            case 0:
+                this.company_name = name;
+                break;
+            case 1:
+                this.diameter_name = name;
+                break;
+            case 2:
+                this.desc_name = name;
+                break;
+            case 3:
+                this.operator_name = name;
+                break;
+            case 4:
+                this.coding_name = name;
+                break;
+            case 5:
+                this.unit_name = name;
+                break;
+            case 6:
+                this.task_name = name;
+                break;
+            case 7:
+                this.det_dir_name = name;
+                break;
+            case 8:
+                this.det_site_name = name;
+                break;
+            case 9:
+                this.pipe_type_name = name;
+                break;
+            case 10:
+                this.start_name = name;
+                break;
+            case 11:
+                this.material_name = name;
+                break;
+            default:
+                throw badItemIndex(index);
+        }
+    }
+    /**
+     * Sets the companion half of the item at the given position; throws
+     * IndexOutOfBoundsException, changing nothing, for a position outside the items.
+     */
+    public void setItemValue(int index, String value) {
+        switch (index) {
+            case 0:
+                this.test_company = value;
+                break;
+            case 1:
+                this.pipe_diameter = value;
+                break;
+            case 2:
+                this.project_desc = value;
+                break;
+            case 3:
+                this.operator = value;
+                break;
+            case 4:
+                this.project_code = value;
+                break;
+            case 5:
+                this.unit = value;
+                break;
+            case 6:
+                this.task = value;
+                break;
+            case 7:
+                this.det_dir = value;
+                break;
+            case 8:
+                this.det_site = value;
+                break;
+            case 9:
+                this.pipe_type = value;
+                break;
+            case 10:
+                this.start = value;
+                break;
+            case 11:
+                this.pipe_material = value;
+                break;
+            default:
+                throw badItemIndex(index);
+        }
+    }
+    /**
+     * Sets both halves of the item at the given position. An invalid position is rejected before
+     * either half is written.
+     */
+    public void setItem(int index, String name, String value) {
+        setItemName(index, name);
+        setItemValue(index, value);
+    }
 }
